The Shows list always presents shows in the order they were created. Nobody can put a favourite at the top or group related shows together, short of deleting and recreating them. The list also says it restores a remembered selection, but nothing ever records which row was chosen. So after editing, copying or playing a show, the user lands back on "Create New..." and has to scroll again.

Please let users move the selected show up or down one place from the list itself. Returning to the list should select the row that was last acted on. The Help text should mention the reordering.

The list is built in the constructor from Pattern.allPatterns, with a fixed "Create New..." row at index 0. Every handler in commandAction turns a list row into a vector index by subtracting one. Copy and Delete both check that the row is at least 1 and below size(). Edit only checks that it is above 0. Every handler except Help and Exit leads to another screen. The way back is a freshly constructed ShowList, because the other screens call Main.showScreen(new ShowList()) when they finish.

That fresh construction is why the static selectedIndex exists. The constructor comment says the remembered index is restored only when it still names a row. The constructor does read selectedIndex, but nothing in the class ever assigns it. It starts at 0 and stays 0. So every rebuilt list opens on "Create New..." no matter which show the user just edited or played. That is the smaller half of the problem, and the mechanism for it already exists.

The larger half is that the order of shows is fixed. New shows land wherever ShowNameForm puts them in allPatterns, probably at the end, and the list mirrors that order exactly. The only way to change the order today is to delete and recreate shows. That loses nothing in the data but costs the user a lot of typing on a phone keypad.

For reordering I want two item commands, Move Up and Move Down, handled entirely inside this list. I do not want a separate "arrange" screen. Unlike the other commands there is nothing to ask the user. The selected show trades places with its neighbour, and the list should show the result at once. I considered a single "Move to top" command instead. Stepping one place at a time can move a show down as well as up, where jumping to the top cannot. Two commands also match how the phone's soft-key menus are normally used.

The swap has to keep two things in agreement: the vector and the rows on screen. Rebuilding the whole List would mean constructing a new ShowList and showing it, which is how the other screens come back. For a one-place move it is heavier than needed, and it would flash the screen. Instead I keep a small private helper that takes two list rows and exchanges the two patterns with Vector.setElementAt. It then rewrites both rows with List.set, passing each pattern's name and showIcon, the same text and icon the constructor appends. The helper takes list rows and subtracts one internally, in line with the row-minus-one convention of every other handler. After the swap the selection follows the moved show via setSelectedIndex, and selectedIndex is updated to the same row.

The bounds need care because row 0 must never move and nothing may swap past the ends. Move Up requires row > 1 and row < size(). Row 1 is already the first show, and trading it with row 0 would corrupt the mapping. Move Down requires row >= 1 and row < size()-1, because the last row has nothing below it. The lower bound also keeps out the -1 that getSelectedIndex can return, as the Copy and Delete guards already do.

Take three shows A, B and C, so the rows are Create, A, B, C and size() is 4. With row 3 selected, Move Down fails 3 < 3 and does nothing. Move Up passes 3 > 1 and 3 < 4. It swaps rows 2 and 3, leaving allPatterns as A, C, B, with row 2 reading C and row 3 reading B. The selection and selectedIndex both become 2. With row 1 selected, Move Up fails the row > 1 check and nothing changes.

For remembering the selection, the simplest correct place is the top of commandAction. Before any branch runs, I store getSelectedIndex() into selectedIndex when it is not negative. Every path that leaves the list therefore records the row first. Suppose that, in the example above, the user now presses Edit on row 2. selectedIndex stays 2, PatternList opens for C, and the rebuilt ShowList finds 2 < 4 and selects row 2. Today the same sequence ends on row 0. The move branches set selectedIndex again after the swap, because the record taken at the top holds the row before the move.

The existing constructor guard already covers the awkward case. After deleting the last show the remembered row may be past the end of the shrunken list. The guard then skips the restore, and the list falls back to its default selection. After a copy the remembered row is the source show, which is still where it was. Choosing "Create New..." records 0, which is what happens today anyway. I also reword the constructor comment so it names commandAction as the place the index is remembered. The class header comment should mention the in-place reordering and the remembered selection, since it currently lists only commands that open other screens.

The new commands get priority 4, the same as Delete. That leaves Help at 5 and Exit at 6, so their menu positions relative to the item commands do not change. The Help text gains one sentence telling the user that Move Up and Move Down reorder shows. The rest of that text stays character for character.

The reordering changes only the order of elements in Pattern.allPatterns, never their content or the stored format. The new order certainly holds for the rest of the session, since every rebuilt ShowList reads the same vector. Whether it survives a restart depends on how shows are written out. Most likely the store writes allPatterns in vector order, but that still has to be checked. If it only saves on certain screens, a move may need to trigger that save in a later change.

Tests should pin down several things. Move Up on row 1 and Move Down on the last row leave both allPatterns and the row texts untouched. A Move Up from row 3 gives the order A, C, B, both in the vector and in getString for rows 2 and 3, with row 2 selected. A ShowList constructed after an Edit or Select on row 2 opens with row 2 selected. Because selectedIndex is static, existing tests that build a fresh ShowList and rely on row 0 being selected may now inherit a row left over from an earlier test. Those tests probably need to reset ShowList.selectedIndex to 0 in their setup, rather than having their checks loosened.

@@ -1,8 +1,10 @@
 /*
  * Top-level screen listing every saved show after a fixed "Create New..." row, and sending each
- * command to the screen that creates, names, plays, copies, deletes or edits a show. List row i
- * above 0 maps to element i-1 of Pattern.allPatterns, so every handler subtracts one. Help opens
- * an alert, and Exit hands control to AppControl.
+ * command to the screen that creates, names, plays, copies, deletes or edits a show. Move Up and
+ * Move Down reorder shows in place, without leaving the list. List row i above 0 maps to element
+ * i-1 of Pattern.allPatterns, so every handler subtracts one. The selected row is remembered in
+ * selectedIndex so that a list rebuilt after another screen opens on the same show. Help opens an
+ * alert, and Exit hands control to AppControl.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     append("Create New...", createIcon);
     for (int i=0; i<Pattern.allPatterns.size(); i++)
       append(((Pattern)Pattern.allPatterns.elementAt(i)).name, showIcon);
-    // The remembered index is restored only when it still names a row, since the list may have
-    // shrunk after a delete.
+    // The index that commandAction remembered is restored only when it still names a row, since
+    // the list may have shrunk after a delete.
     if (selectedIndex < size())
          setSelectedIndex(selectedIndex, true);
 
@@ -34,6 +36,8 @@
     addCommand(editCommand);
     addCommand(copyCommand);
     addCommand(deleteCommand);
+    addCommand(moveUpCommand);
+    addCommand(moveDownCommand);
     addCommand(helpCommand);
     addCommand(exitCommand);
   }
@@ -46,11 +50,22 @@
   public Command editCommand = new Command("Edit", Command.ITEM, 2);
   public Command copyCommand = new Command("Copy", Command.ITEM, 3);
   public Command deleteCommand = new Command("Delete", Command.ITEM, 4);
+  public Command moveUpCommand = new Command("Move Up", Command.ITEM, 4);
+  public Command moveDownCommand = new Command("Move Down", Command.ITEM, 4);
   public Command helpCommand = new Command("Help/About", Command.SCREEN, 5);
   public Command exitCommand = new Command("Exit", Command.EXIT, 6);
+  /**
+   * Row last acted on. Shared by every ShowList, because the other screens return by building a
+   * new one.
+   */
   public static int selectedIndex = 0;
 
   public void commandAction(Command c, Displayable s) {
+    // Remember the row before any screen change, so a ShowList built on the way back opens on it.
+    // getSelectedIndex returns -1 when nothing is selected, which is not worth keeping.
+    if (getSelectedIndex() >= 0)
+      selectedIndex = getSelectedIndex();
+
     if (c == selectCommand) {
       if (getSelectedIndex() == 0) {
 	Pattern show = new Pattern();
@@ -88,10 +103,29 @@
 	Main.showScreen(new PatternList(p));
       }
 
+    } else if (c == moveUpCommand) {
+      // Row 1 is already the first show, and row 0 is the create entry, which never moves.
+      int row = getSelectedIndex();
+      if (row > 1 && row < size()) {
+	swapShows(row-1, row);
+	setSelectedIndex(row-1, true);
+	selectedIndex = row-1;
+      }
+
+    } else if (c == moveDownCommand) {
+      // The last row has nothing below it to trade places with.
+      int row = getSelectedIndex();
+      if (row >= 1 && row < size()-1) {
+	swapShows(row, row+1);
+	setSelectedIndex(row+1, true);
+	selectedIndex = row+1;
+      }
+
     } else if (c == helpCommand) {
       Main.showScreen(new javax.microedition.lcdui.Alert("Help", "Magic Lights v1.0\n(c) 2008 showsoft.example\n" +
 							 "Universal backlight control by Jane Doe (jane.doe@mail.example)\n\n" +
 							 "In the \"Shows\" list, play a show with \"Select\". Edit a show with \"Edit\".\n" +
+							 "Change the order of shows with \"Move Up\" and \"Move Down\".\n" +
 							 		 "A show is a sequence of frames. When editing a show, add new frames by selecting \"Add\". " +
 							 "A frame has a color, and a duration given in units of 1/10 second. A frame can either \"appear\" or \"fade in\". With the former, the color will change immediately and stay constant for the duration. The latter makes the color change smoothly from the previous frame's color taking the full duration for the transition. For the \"fade\" option to look decent, your phone should be capable of displaying at least 262,000 colors." +
 							 "\n\nHealth Warning:\n" + Main.warningText,
@@ -102,6 +136,19 @@
     }
 }
     
+  /**
+   * Exchanges two adjacent shows, both in Pattern.allPatterns and in the rows that display them.
+   * Both arguments are list rows above 0, so each sits one above its index in allPatterns.
+   */
+  private void swapShows(int upperRow, int lowerRow) {
+    Pattern upper = (Pattern) Pattern.allPatterns.elementAt(upperRow-1);
+    Pattern lower = (Pattern) Pattern.allPatterns.elementAt(lowerRow-1);
+    Pattern.allPatterns.setElementAt(lower, upperRow-1);
+    Pattern.allPatterns.setElementAt(upper, lowerRow-1);
+    set(upperRow, lower.name, showIcon);
+    set(lowerRow, upper.name, showIcon);
+  }
+
     /**
      * Loaded once for the class; if loading fails, an image stays null and its rows show as text
      * only.
